Opening a React screen from JSON fails completely when one of its params is an object or an array. `ReactRouteInfo.create(json)` returns null for such input, so the screen name, the deeplink and all the plain params are lost because of one structured value. We want these routes to be created, with each structured value available in `params` as its compact JSON text, so that the screen can parse it. Plain strings, numbers, booleans and nulls must read as they do today, malformed JSON must still give null, and the JSON written by `toString` must not change.

`create` hands the whole string to a plain `Gson().fromJson` with `ReactRouteInfo::class.java`. Gson then fills the fields from their declared types, and `params` is declared as `HashMap<String, String>`. For each map value Gson uses its string adapter, which accepts strings, numbers, booleans and null but throws when the value starts an object or an array. The catch block prints the stack trace and returns null, so a single structured value costs the caller the entire route.

Take `{"name":"ReportListScreen","params":{"id":7,"filter":{"city":"Pune"}}}`. Today Gson reads `id` as the string `7`, then throws at `filter`, and `create` returns null. With the new reading, `create` returns a route named `ReportListScreen` whose `params` holds `7` under `id` and the text `{"city":"Pune"}` under `filter`. An array such as `["a","b"]` becomes the text `["a","b"]` in the same way.

The type of `params` is the main constraint. Changing it to a map of arbitrary values would represent nested data more naturally, but routes are built in many places with string maps, and `writeToParcel` writes every value with `writeString`. JSON text fits the existing type and passes through the parcel without any change there. The price is that the React screen receives a string for `filter` and has to parse it itself, which is acceptable because that route does not open from JSON at all today.

I want to change only how param values are read, so I register a Gson adapter for the exact generic type of the field and leave the rest of the binding to Gson. Parsing the route by hand, field by field, would also work, but then I would have to reproduce Gson's treatment of absent fields and unknown properties. With the registered adapter, `name` and `deeplink` are still bound by Gson exactly as before.

A `JsonDeserializer` looks like the lighter tool, but it receives a tree that has already been parsed. Gson's map adapter rejects a repeated key, and that check would probably be lost once the object is a tree. A `TypeAdapter` works on the stream instead. `ParamsAdapter` asks Gson's own adapter for a map of `JsonElement` to do the reading and then converts each element to text. Duplicate keys are therefore still rejected, a null `params` is still null, and an empty array in place of the params object still gives an empty map, since Gson's map reader allows that form.

The conversion has three cases. A JSON null stays a null value in the map, as the string adapter leaves it today; this is why the adapter's value type is `String?`. A primitive goes through `asString`, which keeps the literal of a number, so `1.50` remains `1.50` and `true` becomes the string `true`. For `{"id":7,"open":true}` the present and the new code both give `7` and `true` as strings. Everything else is an object or an array and goes through `toString` on the element, which yields compact JSON and keeps nulls inside it.

`toString` should stay on a plain `Gson()`. The program stores that text and passes it on as `routeInfo`, so its format must not move. A structured param is written there as an ordinary escaped string, and when `create` reads that string back it is a primitive, so the value returns unchanged and is not wrapped a second time. `TypeAdapter` also requires a `write` method, which I delegate to Gson's standard map adapter, so the adapter writes the usual form even if somebody later serialises with it.

The configured Gson belongs in the companion object, next to its only user. I make it lazy because many callers only construct a route and never parse one, and they should not pay for building it when the class loads. The comments need attention too: the one on `create` should say that structured params no longer cause a failure, and the file header should state that params hold text only, since that rule now decides how nested values appear.

Tests should pin down the `filter` example above, an array value, and a nested null such as `{"city":null}`, whose text must keep the null. They should also check that plain values give the same strings as before, that `"params":[]` gives an empty map, and that a repeated key and truncated JSON both still return null. One more test should pass a route with a structured param through `toString` and `create` and expect an equal route.

@@ -3,12 +3,20 @@
  * between components either as a Parcelable or as JSON through Gson. toString and create(json)
  * form the JSON pair. writeToParcel and CREATOR form the parcel pair and must share the order:
  * name, deeplink, a 0/1 params flag, then the size and alternating key and value strings.
+ * Params hold text only, so create(json) stores a nested JSON object or array as its JSON text,
+ * and toString then writes that text as an ordinary string.
  */
 package com.pellavio.app.brilelor2.react.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class ReactRouteInfo(val name: String, val deeplink: String? = null, val params: HashMap<String, String>? = null) :
     Parcelable {
@@ -22,6 +30,13 @@
     }
 
     companion object {
+        // Used by create(json) only; toString keeps writing with a plain Gson.
+        private val routeGson: Gson by lazy {
+            GsonBuilder()
+                .registerTypeAdapter(ParamsAdapter.token.type, ParamsAdapter)
+                .create()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ReactRouteInfo> =
             object : Parcelable.Creator<ReactRouteInfo> {
@@ -49,11 +64,12 @@
 
         /**
          * Returns null when Gson throws, for example on malformed JSON; the stack trace is printed
-         * and not rethrown.
+         * and not rethrown. An object or array inside params is not an error: it is kept as its
+         * JSON text.
          */
         fun create(json: String): ReactRouteInfo? {
             return try {
-                Gson().fromJson(
+                routeGson.fromJson(
                     json,
                     ReactRouteInfo::class.java
                 )
@@ -61,6 +77,38 @@
                 e.printStackTrace()
                 null
             }
+        }
+    }
+
+    /**
+     * Reads params through Gson's own map adapter, but takes every value as a JsonElement first,
+     * so that a nested object or array can be turned into text instead of failing the route.
+     */
+    private object ParamsAdapter : TypeAdapter<HashMap<String, String?>>() {
+        // Must match the declared type of params, or Gson will not pick this adapter.
+        val token: TypeToken<HashMap<String, String?>> =
+            object : TypeToken<HashMap<String, String?>>() {}
+
+        private val textAdapter = Gson().getAdapter(token)
+        private val elementAdapter =
+            Gson().getAdapter(object : TypeToken<HashMap<String, JsonElement>>() {})
+
+        override fun read(reader: JsonReader): HashMap<String, String?>? {
+            val elements = elementAdapter.read(reader) ?: return null
+            val result = HashMap<String, String?>()
+            for ((key, element) in elements) {
+                result[key] = when {
+                    element.isJsonNull -> null
+                    element.isJsonPrimitive -> element.asString
+                    // {"a": {"b": 1}} gives key a with the text {"b":1}.
+                    else -> element.toString()
+                }
+            }
+            return result
+        }
+
+        override fun write(out: JsonWriter, value: HashMap<String, String?>?) {
+            textAdapter.write(out, value)
         }
     }
 
